While a visitor waits for an operator (status 1 or 5), the conversation row runs a waiting countdown, but the list never shows it. The subtitle stays on the plain waiting text until the time quietly runs out. Visitors get no idea how long they have left before the chat is handed on.

The waiting row should show the remaining time next to its waiting subtitle, update it every second, and go back to the plain text when the time is up. A recycled row must never show a countdown that belongs to another chat, or to an earlier state of the same chat.

The holder already owns a waiting countdown. `startWaitingTimer` turns the start time and the configured waiting time into a number of seconds. It cancels any running timer and, if the time is positive, starts a `TagCountDownTimer` that ticks every 1,000 ms with this holder as its listener. `onTimerTick` has an empty body, and `onTimerFinished` only calls `fetchChat`. So the timer runs, but nothing on screen reflects it. For a 90-second wait, the subtitle reads the waiting-response text from the first second to the last.

The wanted behaviour is a visible countdown. Ticks already arrive through `onTimerTick`, so that is where the subtitle should be refreshed. The base text should be the subtitle that `bind` chose for the waiting chat: either the waiting-details text with the spinner, or the waiting-response text. The remaining time goes after it in parentheses as minutes and seconds. I keep the base text instead of replacing it, because it still tells the visitor what is going on, and the spinner case has its own wording that should stay.

The hard part is recycling. The bound chat lives in a field, and the timer outlives the bind that created it. The bind path cancels the timer in only two places: inside `startWaitingTimer` and when the chat reaches status 2. If a row that was counting down for one chat is rebound to a queued chat, an inactive chat, or a waiting chat that needs no timer, the old timer probably keeps ticking. An unguarded tick handler would then write a countdown over the new subtitle. That is exactly the cross-row bleed the holder's comments warn about.

The timer is tagged with the chat id, but I don't want to depend on an accessor of `TagCountDownTimer` that this file doesn't already use. So the holder records the id itself. A new field holds the chat id of the countdown started by the latest bind. `bind` sets it to null right after storing the chat, and `startWaitingTimer` fills it only when it actually creates a timer. A tick writes to the view only while that id is non-null and equals the bound chat's id. Any stale timer, including one from an earlier bind of the same chat that was not restarted, is then ignored, because the reset at the top of `bind` clears the id.

Another option was to cancel the timer on every bind. That would change when `fetchChat` runs, and with it when the visitor session request is issued. That is behaviour outside this feature, so I leave cancellation as it is and only gate the display.

The base subtitle is captured inside `startWaitingTimer`, just before the timer starts. At that point the waiting branch of `bind` has set the subtitle. The queue branch is the `if` ahead of the timer call's `else if`, so a row showing a queue position never starts a timer and never gets a countdown. The unread and clock handling between the two only changes colours, visibility and the badge text on the waiting path, so the captured text is the waiting text. `getText()` returns a CharSequence, so any spans survive when I append to it through a `SpannableStringBuilder`.

The first tick may come a second late, depending on how the timer delivers it. So `startWaitingTimer` renders the full remaining time right away, but only when a chat id was recorded, so the immediate render and the later ticks agree. If the id is null (for example a chat without an id), no countdown appears at all. That is better than a frozen one.

Formatting rounds up to whole seconds, so the display reaches "00:00" only when the timer finishes, not a second early. For a 90-second wait, `startWaitingTimer` passes 90,000 ms. That gives 90 seconds and the subtitle reads the waiting text followed by " (01:30)". A tick with 89,000 ms left shows "(01:29)", and a tick with 500 ms left shows "(00:01)". Under the present lines, all three moments show only the waiting text. Minutes are not capped at 59, so a 3,725-second wait reads "(62:05)". That is acceptable for waiting times. Both parts use the same "00" pattern the queue position already uses, via the `DecimalFormat` import the file has.

When the countdown finishes, `onTimerFinished` puts the captured base text back and clears the id, as long as the countdown still belongs to the bound chat. Then it calls `fetchChat` exactly as before. The row does not keep showing "(00:01)" while the session request runs. The list probably rebinds the row once the chat's state changes.

Comments have to follow the code. The comment on `onTimerTick` claims the holder ends the waiting session when time runs out, and the one on `onTimerFinished` says ticks are ignored. Neither stays true, so both are rewritten. I also add a short note at the `startWaitingTimer` call in `bind` explaining why queued rows never get a countdown, and document the two new private fields. Nothing public changes: the constructor used by the list-row test, `bind`, `startWaitingTimer` and the listener methods keep their signatures.

Edge cases: an empty captured subtitle produces just "(mm:ss)" with no leading space. Long subtitles may be ellipsized by the layout and hide part of the countdown. I expect the waiting strings to be short, but that still has to be checked on small screens. The callbacks probably arrive on the main thread, as with Android's countdown timers, so touching `subtextView` from them is safe.

A test should bind a status 5 chat with a recent start time and expect the subtitle to end with the countdown in parentheses. It should call `onTimerTick(89_000)` and expect "(01:29)", then `onTimerFinished()` and expect the plain waiting text back. Another case should rebind the same holder to a status 2 or status 3 chat, fire `onTimerTick`, and confirm the subtitle is unchanged. That pins down the recycling guard.

@@ -108,6 +108,16 @@
      * the chat reaches status 2, so a recycled row does not keep two timers running.
      */
     public TagCountDownTimer waitingTimer;
+    /**
+     * Chat id of the countdown started by the latest bind, or null when that bind started none;
+     * ticks from any other timer are ignored so they cannot write into a recycled row.
+     */
+    private String waitingCountdownChatId;
+    /**
+     * Waiting subtitle captured when the countdown starts; the remaining time is appended to it
+     * on every tick and it is restored when the countdown finishes.
+     */
+    private CharSequence waitingSubtitle;
 
     /**
      * Constructs a new ConversationViewHolder and initializes UI components.
@@ -181,20 +191,31 @@
     }
 
     /**
-     * This holder is its waiting timer's listener: when the waiting time runs out it ends the
-     * chat's waiting session.
+     * Shows the remaining waiting time next to the waiting subtitle, but only for the countdown
+     * started by the latest bind of this row.
      */
     @Override
     public void onTimerTick(long millisUntilFinished) {
-    }
-
-    /**
-     * Finishing the countdown does nothing in the holder beyond fetchChat; tick callbacks above
-     * are ignored.
+        if (isCountdownForBoundChat()) {
+            showWaitingCountdown(millisUntilFinished);
+        }
+    }
+
+    /**
+     * When the waiting time runs out the subtitle goes back to the plain waiting text, and
+     * fetchChat re-reads the chat, which may issue a visitor session request.
      */
     @Override
     public void onTimerFinished() {
+        if (isCountdownForBoundChat()) {
+            subtextView.setText(waitingSubtitle);
+            waitingCountdownChatId = null;
+        }
         fetchChat();
+    }
+
+    private boolean isCountdownForBoundChat() {
+        return waitingCountdownChatId != null && chat != null && waitingCountdownChatId.equals(chat.getChid());
     }
 
     /**
@@ -479,8 +500,33 @@
             // is how onTimerFinished reaches fetchChat.
             waitingTimer = new TagCountDownTimer(chat.getChid(), (time * 1000), 1000L);
             waitingTimer.addListener(this);
+            // The subtitle chosen by bind becomes the base of the countdown text, and the full
+            // remaining time is shown at once instead of after the first tick.
+            waitingSubtitle = subtextView.getText();
+            waitingCountdownChatId = chat.getChid();
+            if (waitingCountdownChatId != null) {
+                showWaitingCountdown(time * 1000L);
+            }
             waitingTimer.start();
         }
+    }
+
+    /**
+     * Appends the remaining waiting time, rounded up to whole seconds, to the captured waiting
+     * subtitle. For example, 90,000 ms shows as "(01:30)" and 500 ms as "(00:01)".
+     *
+     * @param millisUntilFinished The time left on the waiting countdown.
+     */
+    private void showWaitingCountdown(long millisUntilFinished) {
+        long totalSeconds = (millisUntilFinished + 999) / 1000;
+        DecimalFormat formatter = new DecimalFormat("00");
+        String remaining = formatter.format(totalSeconds / 60) + ":" + formatter.format(totalSeconds % 60);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(waitingSubtitle)) {
+            builder.append(waitingSubtitle).append(" ");
+        }
+        builder.append("(").append(remaining).append(")");
+        subtextView.setText(builder);
     }
 
     public final boolean isActiveStatus(int status) {
@@ -561,6 +607,10 @@
         // Saved first so the timer and listener methods called later in this bind work on the new
         // chat.
         this.chat = chat;
+        // Only a countdown started during this bind may write into the subtitle, so the tracked
+        // countdown is forgotten until startWaitingTimer records a new one.
+        waitingCountdownChatId = null;
+        waitingSubtitle = null;
 
 
         //handle icon bg layer
@@ -675,6 +725,8 @@
                     subtextView.setText(builder);
                 }
                 else if (((LiveChatUtil.getChatWaitingTime() > 0) && chat.getStatus() == 1) || chat.getStatus() == 5) {
+                    // The countdown is appended to the waiting subtitle set above; a queue text
+                    // never gets one because this branch only runs when no queue is shown.
                     startWaitingTimer(chat.getWaitingTimerStartTime(), LiveChatUtil.getChatWaitingTime());
                 }
 
